When a list in the scrolling list screen is taller than its view, nothing shows that more rows exist or how far down the player is. Show a passive position indicator in the right margin for such lists, and leave lists that fit looking as they do now.

The draw pass shifts everything by the smooth scroll, paints the separators, then works out which rows are near the view and paints those. Nothing in that sequence expresses the list's total length or the current position. MainCanvas builds the settings tab from this screen with the touch options, so a player there can only discover further rows by trying to scroll.

The menu already holds what is needed: item count times row height gives the content height, and the menu height gives the view. I prefer a proportional bar to arrows at the top and bottom, because it shows position as well as the presence of more rows. The separators end 8 pixels short of the menu's right edge, so a 3-pixel bar starting 5 pixels from that edge sits in free space. I paint it right after the separators, before the rows. Since the painter is already shifted, the bar has to add the smooth scroll back to its y coordinate, or it would slide away with the rows.

Take a menu height of 200, rows of 32 and ten items. Today a scroll of 60 only moves the rows. With the bar, the content is 320, the overflow is 120, the track is 194 and the thumb is 121, which leaves 73 pixels of travel; a scroll of 60 puts the thumb 36 pixels down the track, and 120 puts it at the end. With five items the content is 160, which fits, so no bar is drawn.

The smooth scroll may probably run slightly past either end, so I clamp the thumb offset to the track. A very long list would shrink the thumb to almost nothing, hence a minimum of 8 pixels. Overflow is checked before the division, so an empty or exactly fitting list returns early. A test should pin down no bar at an exact fit, the thumb at the top for scroll 0, at the bottom for full overflow, and a screen position independent of the shift. The class comment lists what draw paints, so it has to mention the bar too.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling list of Button rows held in a Menu that fills the panel. The
  * constructor sizes the menu, loads the given list and picks the row height. open resets selection
  * and scroll and reopens the menu with MainCanvas.gameState.isLocked(). draw clips to the panel,
- * shifts by the smooth scroll, and paints separators, the highlight and only the rows near the
- * view. Key input hands focus to tab 0 on either horizontal key group before the menu updates.
+ * shifts by the smooth scroll, and paints separators, a scroll bar for overflowing lists, the
+ * highlight and only the rows near the view. Key input hands focus to tab 0 on either horizontal
+ * key group before the menu updates.
  */
 package game11;
 
@@ -55,6 +56,7 @@
 			target.fillRect(this.scroll2.left + 8, this.scroll2.top + 3 + this.scroll2.rowHeight + (index * this.scroll2.rowHeight) - 1, this.scroll2.width - 8 * 2, 2);
 			target.fillRect(this.scroll2.left + 8 + 1, this.scroll2.top + 3 + this.scroll2.rowHeight + (index * this.scroll2.rowHeight) - 2, this.scroll2.width - 8 * 2 - 2, 4);
 		}
+		drawListScrollBar(painter);
 		// Render buttons
 		int i = scroll2.smoothScroll / scroll2.rowHeight - 1;
 		if (i < 0) {
@@ -82,6 +84,21 @@
 		super.draw(painter);
 	}
 
+	// Sits in the margin right of the separators. Adding smoothScroll cancels the shift made by draw.
+	private void drawListScrollBar(Painter painter) {
+		int contentHeight = scroll2.items.size() * scroll2.rowHeight;
+		int overflow = contentHeight - scroll2.height;
+		if (overflow <= 0) {
+			return;
+		}
+		int trackHeight = scroll2.height - 3 * 2;
+		int thumbHeight = Math.max(trackHeight * scroll2.height / contentHeight, 8);
+		int travel = trackHeight - thumbHeight;
+		int offset = Math.max(0, Math.min(travel, travel * scroll2.smoothScroll / overflow));
+		painter.setColor(InterfaceDrawer.fillColors[4]);
+		painter.fillRect(scroll2.left + scroll2.width - 5, scroll2.top + 3 + scroll2.smoothScroll + offset, 3, thumbHeight);
+	}
+
 	public void onUpdate() {
 		scroll2.animate();
 		super.onUpdate();
